Tapping the agreement link on the complete-information screen before the contract has loaded opens the PDF viewer with an empty path. If the load failed, every later tap does the same, and the signer cannot read the contract without leaving the screen. The link should wait for a load in progress, or try again after a failed one, and open the contract as soon as its path is known. The signer should be told that it is loading, or that it could not be loaded. Trying again must not overwrite a name, document number or card type the signer has already entered, and nothing should open after they leave the screen.

The tv_Agreement branch in onClick records event044 and then navigates to /app/home/PdfActivity with whatever contractPath holds. The field starts as an empty string, and its comment already says that it stays empty until getBySkuId succeeds. A tap before that moment therefore sends an empty url_path, and the signer gets a viewer with nothing to display.

An early tap is only the mild form of the problem, because a second tap a moment later may work. After a failure the link stays dead. The failure handler of getBySkuId deliberately ignores errors, and a tap never starts a request, so contractPath remains empty however often the signer taps. The contract is what the signer is about to agree to, so this link should be able to recover by itself.

The smallest remedy would be to refuse the tap with a message while contractPath is empty. That hides the blank viewer but leaves the signer stuck after a failed request, so I reject it. Disabling tv_Agreement until the path arrives has the same weakness and gives no explanation either. I prefer to let the tap express an intention: the signer wants the contract, so the screen fetches what is missing and opens it when it arrives.

Two requests lie behind the path. ContractSign supplies skuId, and getBySkuId turns skuId into a title and a path. A retry should resume at the step that is missing. If skuId is empty, I call ContractSign again, and its success chains into getBySkuId as it does now. If skuId is already known, only getBySkuId needs repeating, and the form is not involved at all.

I need to know when the whole chain has ended, not just one request. A single boolean does not work: ContractSign starts getBySkuId from its own onSuccess and finishes afterwards, so its ending would clear the flag while the second request is still running. A counter, runningLoads, handles this. It goes to 1 for ContractSign, to 2 when getBySkuId starts, back to 1 when ContractSign ends, and to 0 when getBySkuId ends.

The decrement belongs in doFinally rather than in onSuccess and onFail. Both requests are composed with bindToLifecycle, and a request started from a tap is probably ended when the activity pauses, without either callback being called. If the counter depended on the callbacks, it could stay at 1 and block every later retry. doFinally covers success, error and disposal alike. I place it after observeOn with the main thread scheduler, so that normal endings update the counter on the same thread as the click handler.

The decision to open is made in one place, when the counter reaches 0 and openContractWhenLoaded is set. If contractPath is filled by then, the viewer opens with the title that the successful answer has just put in tv_Agreement. If the path is still empty, the signer sees a short message. This covers a network failure, a non-zero code and an answer without a path, so I do not need a separate branch for each.

Take a tap while the first request is still running, with contractPath equal to "" and runningLoads equal to 1. Under the present lines, PdfActivity opens at once with an empty url_path. Under the new lines, the tap sets openContractWhenLoaded, shows the loading message and starts no second request. When getBySkuId delivers a path such as "contract/a.pdf", the counter falls to 0 and the viewer opens once with that path. A tap after the path is known navigates immediately, with the same route and the same two extras as today.

Repeating ContractSign has a side effect that needs care, because its success handler writes idCard, name and type into the form. On the first load that is the intended prefill, and I leave it alone. On a retry the signer may have spent a minute typing, and losing that input because they tapped a link would be worse than the original problem. The new keepInput parameter defaults to false, so the first load behaves as before, and only the retry passes true.

The name can be judged alone: on a retry it is filled only if et_name is blank. The number and the card type belong together. Suppose the first load failed, the signer picks type 2 and types "E1234567", and the retry returns a record with type 1 and another number. If I filled the fields separately, the signer's number could end up under the wrong type. With keepDocument the form keeps "E1234567" and type 2, whereas running the present success code again would replace both.

A picked type has to count even when the number is still blank, otherwise the retry would silently undo the choice. The value of cardType cannot show this, since 1 is both the default and a valid pick. I therefore record the pick in the confirm branch of the wheel with cardTypePicked. Scrolling without confirming does not set it, which matches the rule that in the wheel popup only tv_sure changes cardType.

ContractSign already shows the server's message when the code is non-zero or the data is missing. That text tells the signer more than a general failure message, so in that case I clear openContractWhenLoaded right after the toast. The end of the load then stays silent instead of covering the server's explanation. Without a server message, the general one appears.

A pending tap must not outlive the signer's attention. If they move on to another screen while a request is running, opening the viewer on top of it later would be confusing. Clearing openContractWhenLoaded in onPause, before calling super, prevents both the late navigation and a late failure message. The load itself may still finish and fill contractPath, so the next tap can open the contract directly. The screens that start this activity do so through its class, and nothing changes in how they do it.

Tests should pin down several cases. A tap during a running load must issue no extra request and open the viewer exactly once. A tap after a failed getBySkuId must repeat only that request, while a tap after a failed ContractSign must repeat the chain. Typed input and a confirmed card type must survive the retry, and blank fields must still be prefilled. Finally, pausing with a tap pending must lead to no navigation, and a later tap must be able to start a new load.

@@ -39,10 +39,25 @@
     private var customeDialog: CustomWaitDialog? = null
     private var popWindow: ChooseCardTypeWindow? = null
     /**
-     * Stays empty until getBySkuId succeeds, so tapping the agreement link earlier sends an empty
-     * url_path to PdfActivity.
+     * Stays empty until getBySkuId succeeds with a path. While it is empty, a tap on the agreement
+     * link waits for the contract, and PdfActivity is opened only once a path has arrived.
      */
     private var contractPath = ""
+    /**
+     * Number of contract requests under way. ContractSign starts getBySkuId before it has ended
+     * itself, so the count is 2 for a moment and reaches 0 only when the whole chain is over.
+     */
+    private var runningLoads = 0
+    /**
+     * Set when the agreement link is tapped without a contractPath. The end of the load then opens
+     * the contract or reports that it could not be loaded.
+     */
+    private var openContractWhenLoaded = false
+    /**
+     * True once a card type has been confirmed in the wheel. cardType alone cannot tell this,
+     * because its default is also a valid choice.
+     */
+    private var cardTypePicked = false
     /**
      * Types 1 to 3 each have a label. The default of 1 means the ID-number check applies until the
      * server or the wheel changes it.
@@ -109,7 +124,16 @@
         when (v?.id) {
             R.id.tv_Agreement -> {
                 MobclickAgent.onEvent(this, "event044")
-                ARouter.getInstance().build("/app/home/PdfActivity").withString("url_path", contractPath).withString("title", tv_Agreement.text.toString()).navigation()
+                if (contractPath.isNotEmpty()) {
+                    openContract()
+                } else {
+                    openContractWhenLoaded = true
+                    ToastUtil.showShort(this, "合同加载中，请稍候")
+                    // A load that is already under way is waited for instead of started twice.
+                    if (runningLoads == 0) {
+                        reloadContract()
+                    }
+                }
             }
 
             R.id.tv_write_agreement -> {
@@ -198,6 +222,8 @@
                     // cardType and refreshes the label. Cancel or a tap outside leaves cardType
                     // as it was.
                     cardType = pendingType
+                    // From now on a repeated ContractSign leaves the type alone.
+                    cardTypePicked = true
                     when (cardType) {
                         1 -> tv_type.text = "身份证"
                         2 -> tv_type.text = "护照"
@@ -220,12 +246,56 @@
     }
 
 
+    /**
+     * Opens the contract PDF, titled with the current text of the agreement link.
+     */
+    private fun openContract() {
+        ARouter.getInstance().build("/app/home/PdfActivity")
+            .withString("url_path", contractPath)
+            .withString("title", tv_Agreement.text.toString())
+            .navigation()
+    }
+
+    /**
+     * Resumes the data chain at the step that is missing: without a skuId it starts again at
+     * ContractSign, otherwise only the contract itself is requested.
+     */
+    private fun reloadContract() {
+        if (skuId.isEmpty()) {
+            ContractSign(orderId, true)
+        } else {
+            getBySkuId(skuId)
+        }
+    }
+
+    /**
+     * Called once for each contract request, however it ended. Only the end of the last one
+     * answers a waiting tap on the agreement link.
+     */
+    private fun onContractLoadEnd() {
+        runningLoads--
+        if (runningLoads > 0 || !openContractWhenLoaded) {
+            return
+        }
+        openContractWhenLoaded = false
+        if (contractPath.isNotEmpty()) {
+            openContract()
+        } else {
+            ToastUtil.showShort(this, "合同加载失败，请稍后重试")
+        }
+    }
+
     private fun getBySkuId(skuId: String) {
+        runningLoads++
         // bindToLifecycle ties the request to the activity's lifecycle. The request runs on the io
-        // scheduler, and its result is handled on the main thread.
+        // scheduler, and its result is handled on the main thread. doFinally also runs when the
+        // lifecycle ends the request without a result.
         RetrofitFactory.getFactory().createService().getBySkuId(skuId).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RespSignBean>(this) {
-                // Failures are ignored, leaving the label and contractPath as they were.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onContractLoadEnd() }
+            .subscribe(object : BaseObserver<RespSignBean>(this) {
+                // A failure leaves the label and contractPath as they were. onContractLoadEnd
+                // reports it if the agreement link is waiting.
                 override fun onFail(e: ApiException?) {
 
                 }
@@ -245,10 +315,15 @@
     /**
      * The entry point of the data chain. Its success drives getBySkuId, so the contract link
      * depends on this call returning a record with a non-null id.
-     */
-    private fun ContractSign(orderId: String) {
+     *
+     * With keepInput, used when the call is repeated, the record only fills in what the signer has
+     * not entered yet.
+     */
+    private fun ContractSign(orderId: String, keepInput: Boolean = false) {
+        runningLoads++
         RetrofitFactory.getFactory().createService().ContractSign(orderId).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onContractLoadEnd() }
             .subscribe(object : BaseObserver<RespSignDetailBean>(this) {
                 override fun onSuccess(t: RespSignDetailBean?) {
                     if (t != null) {
@@ -260,10 +335,18 @@
                                 signId = t.data.id
                                 skuId = t.data.skuId
                                 getBySkuId(skuId)
-                                et_number.setText(t.data.idCard)
-                                et_name.setText(t.data.name)
-
-                                if (t.data.type != null) {
+                                // Number and card type belong together, so they are kept or
+                                // replaced as a pair.
+                                val keepDocument = keepInput &&
+                                        (cardTypePicked || et_number.text.toString().trim().isNotEmpty())
+                                if (!keepDocument) {
+                                    et_number.setText(t.data.idCard)
+                                }
+                                if (!keepInput || et_name.text.toString().trim().isEmpty()) {
+                                    et_name.setText(t.data.name)
+                                }
+
+                                if (!keepDocument && t.data.type != null) {
                                     // A value outside 1 to 3 is stored in cardType but leaves
                                     // tv_type unchanged, and it also skips the ID-number check on
                                     // submit.
@@ -281,6 +364,9 @@
                             // is one.
                             if (t.message != null) {
                                 toast(t.message!!)
+                                // The server's message already answers a waiting tap, so the
+                                // general failure message must not cover it.
+                                openContractWhenLoaded = false
                             }
                         }
 
@@ -292,6 +378,12 @@
             })
     }
 
+
+    override fun onPause() {
+        // A contract that arrives after the signer has left must not open over another screen.
+        openContractWhenLoaded = false
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Dismisses the popup so its window is not left attached after the activity is destroyed.
